The login selection dialog handles badly the moments when the user and the fragment lifecycle do not line up. If the mode buttons are tapped twice quickly, or the child fragment reports late, the host listener can be told about a selection more than once and may start two login flows. If the host is already stopping, showing or dismissing the dialog fails instead of quietly doing nothing. The listener should receive at most one selection per dialog. Neither opening nor closing the dialog should crash once the host has saved its state.

Today `showDialog` dismisses any earlier dialog under the class tag, builds the arguments and calls `dialog.show(parentFragmentManager, TAG)`. `show` commits a fragment transaction. If that manager has already saved its state, the commit throws an IllegalStateException. That can happen when a tap lands while the host activity or fragment is stopping. Several callers open this dialog straight from click handlers, one of them through a click dispatcher, so a late click is a realistic way to reach it. Nothing can be shown on a manager in that state, so the sensible outcome is to drop the request.

The second weakness is in `onModeSelected`. It forwards every call it gets, first to a parent fragment that implements `LoginSelectionListener`, otherwise to the activity, and then calls `dismiss()`. The dismissal does not take effect at once, because the removal is committed and runs later. In that window the child fragment can report again, for example after a second tap on the other option. Suppose the first tap reports session 54 with mode 54 and a quick second tap reports session 54 with mode 53. The current code calls the listener twice, once for each mode. After the change the listener receives only (54, 54) and the second call returns early. A call that arrives after the dialog has left its host is also ignored, because `isAdded()` is false by then.

I track delivery with a single boolean field, `modeDelivered`. `onModeSelected` returns early if the flag is set or the fragment is no longer added. Otherwise it sets the flag before notifying anyone. Setting the flag before the listener call matters. If the listener synchronously triggers something that leads back into this method, the reentrant call is already blocked.

I considered relying on `isAdded()` alone. It stays true until the removal transaction actually runs, so it does not close the double-tap window. I also considered disabling the buttons in the child fragment. That belongs to another class, and the dialog is the one place that sees every path into the listener, so the guard sits here.

Dismissal gets the same state-saved treatment as showing. A small private `dismissSafely` helper calls `dismiss()` normally and falls back to `dismissAllowingStateLoss()` when `isStateSaved()` is true. A selection that arrives just as the host stops therefore still closes the dialog and does not crash the app. The trade-off is that the removal may be lost from the saved state. The helper's comment does not mention this and promises only that the dialog closes rather than crashing.

To cover restores, the flag goes into the fragment's saved state under a private key. `onViewCreated` reads it back from `savedInstanceState` before doing anything else. If a restored instance has already delivered its selection, it dismisses itself and skips adding `LoginSelectionFragment` again. The existing early return for an already present child fragment stays as it is, after this check. I expect the restore case to be rare, because the pending dismissal usually runs before state is saved. It costs a few lines and means a saved dialog never offers a choice it has already relayed. I restore in `onViewCreated` rather than `onCreate` because the arguments hand-off already lives there, and the bundle is the same one the fragment saved.

For `showDialog`, the check on `parentFragmentManager.isStateSaved()` comes before `dismissByTag`. That helper probably commits a transaction too, and in this state it would fail the same way. If the manager has saved its state, the method now returns without showing anything, where today it throws. Callers pass an int pair and a manager and use no return value, so every existing call compiles as before. On a live manager their behaviour is unchanged. The argument keys "MODE_KEY" and "facebook-session" stay exactly as they are, because the child fragment reads them by name.

The existing comment that dismissal happens even when no listener is found stays true and is left unchanged, though dismissal now goes through `dismissSafely`. The class Javadoc at the top still describes the flow correctly in broad terms. The only new caveat is that later selections are ignored, and the method comment covers that.

A test should check that two back-to-back `onModeSelected` calls on a shown dialog reach a recording listener exactly once, with the first pair of values. It should also check that calling `showDialog` on a manager whose state is saved neither throws nor adds a fragment under the tag. A third test should recreate the dialog from a saved bundle where the flag is true and confirm that no `LoginSelectionFragment` is added. A fourth should confirm that calling `onModeSelected` on a dialog that has been dismissed and detached does nothing.

@@ -25,10 +25,22 @@
  */
 public class LoginSelectionDialog extends DialogFragmentBase implements LoginSelectionListener {
 
+    // Saved-state key recording that a selection has already been relayed.
+    private static final String STATE_MODE_DELIVERED = "mode-delivered";
+
+    // Set once onModeSelected has passed a selection on, so a second tap or a late callback from
+    // the child fragment does not notify the listener again.
+    private boolean modeDelivered;
+
     public static void showDialog(int sessionId, int selectedMode, FragmentManager parentFragmentManager) {
         // The tag is the class's toString, so one instance of this dialog type is tracked per
         // fragment manager.
         String TAG = LoginSelectionDialog.class.toString();
+        // Showing commits a transaction, which throws once the manager has saved its state (for
+        // example when a click lands while the host is stopping). The request is dropped instead.
+        if (parentFragmentManager.isStateSaved()) {
+            return;
+        }
         //if a previous dialog is showing with the same tag, dismiss it first
         DialogFragmentBase.dismissByTag(parentFragmentManager, TAG);
 
@@ -50,8 +62,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DELIVERED, modeDelivered);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            modeDelivered = savedInstanceState.getBoolean(STATE_MODE_DELIVERED, false);
+        }
+        // A restored dialog whose selection was already relayed has nothing left to offer, so it
+        // closes instead of asking again.
+        if (modeDelivered) {
+            dismissSafely();
+            return;
+        }
         FragmentManager childFm = getChildFragmentManager();
         // After a configuration change the child manager restores the fragment on its own, so
         // adding another here would stack a second copy in the container.
@@ -70,6 +97,12 @@
 
     @Override
     public final void onModeSelected(int sessionId, int selectedMode) {
+        // Only the first selection counts; repeated taps before the dismissal completes, or calls
+        // arriving after the dialog has left its host, are ignored.
+        if (modeDelivered || !isAdded()) {
+            return;
+        }
+        modeDelivered = true;
         if (getParentFragment() instanceof LoginSelectionListener) {
             ((LoginSelectionListener) getParentFragment()).onModeSelected(sessionId, selectedMode);
         } else if (getActivity() instanceof LoginSelectionListener) {
@@ -77,6 +110,16 @@
         }
         // Dismissal happens even when no parent fragment or activity implements the listener, so
         // the selection is then dropped.
-        dismiss();
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        // dismiss() commits a transaction and throws once the host has saved its state, so the
+        // state-loss variant is used then; the dialog still closes rather than crashing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
